Every CurveSampler instance grows the same shape. The chance that a side stops growing is one in ten, the scatter at the end covers 7 by 7 cells, and each scattered cell moves at most three positions to find a resting place. None of this can be changed without copying the class. Let whoever constructs a sampler choose these three proportions, so that sparser, wider or deeper variants can share the code. Reject values that make no sense at construction. Samplers built as today must give the same blocks for the same random sequence.

The shape this class grows is decided by three literals, each buried in the code that uses it. A side roll fails when random.nextInt(10) is 0, the scatter loops run x and z from -3 while they are below 4, and each scattered cell starts with a placement count of 3. The constructor takes only a Codec and hands it to super, so an instance has no way to say that it wants other proportions.

That makes variants more awkward than they should be. I know that Particle extends CurveSampler, so the class already serves as a base, yet a subclass cannot adjust these numbers either: rollChance is private, and the loop bounds sit in the middle of a longer method. The remaining route is to copy the walk and change a digit, which then has to be kept in step by hand.

I want the three numbers to be properties of the instance, fixed when it is built. A second constructor takes them after the codec, and the existing one delegates to it with 10, 3 and 3. Particle probably calls the one-argument form from its own constructor, and that form keeps its signature and its meaning. WindowedFilter only reaches for CurveSampler.allSpecs, a static name that this work does not touch.

The other obvious home for the values is the configuration that the codec describes. I decide against it, because that would alter what gets serialised, and saved data may rest on that form. Constructor arguments leave the codec exactly as it is passed today. Overridable protected methods would work too, but they force a subclass for every variant and let a value change halfway through a run, whereas final fields cannot.

I leave the end caps alone. They use random.nextBoolean(), an even chance with no number in it to expose. Turning that into configurable odds means choosing another Random method, and then I would have to argue that the sequence of draws stays the same for every Random a caller might supply. The three numbers I pick can be swapped for fields without that question coming up, since nextInt stays nextInt with the same bound by default.

The side odds are the simplest of the three. Today a side survives two positions with chance 0.9 times 0.9, which is 0.81. With the field at its default of 10 the call is still nextInt(10) and the figure is still 0.81. With the value 4, a side survives two positions with chance 0.75 squared, or 0.5625, so the sides are visibly shorter. With 1, nextInt(1) can only return 0, every roll fails, and no side block is placed along the column. That is a legitimate request, so 1 is the lowest value I accept. Zero or less would make nextInt throw in the middle of the walk.

For the scatter I prefer a radius to a width. The present bounds are already symmetric, -3 up to and including 3, and a width would raise the question of what an even number means. The loops become -scatterRadius up to and including scatterRadius, with x still outside and z still inside, so the default visits the same 49 cells in the same order. A radius of 1 visits 9 cells and a radius of 0 visits just the centre. A negative radius would silently skip the scatter altogether, which looks more like a mistake than a wish, so I reject it.

A larger radius has one consequence worth writing down. The comment under the loops says that a cell of weight 10 or more never passes its roll. A wide grid can therefore contain cells that stay empty whatever the random source returns, probably those towards the corners. I keep the weight rule as it is, because rescaling it by the radius would be a second decision about density, and I say so in the constructor's documentation so that nobody expects a full square.

The step limit needs a little more than replacing a literal. The present loop is a do loop that checks the next position, moves, and only then decrements placement and compares it with 0. If placement started at 0, the cell would still move once when its eastern neighbour is inside the canvas, because the count is tested after the move. Zero is a sensible setting, meaning that a cell rests where it lands or gets nothing, so the count has to be tested first.

I therefore turn it into a while loop whose condition is placement above 0 and the eastern neighbour inside the canvas, with the move and the decrement in the body. For a start of 3 this is equivalent. Take a cell with two inside positions to its east and then the edge. Today it moves twice, breaks on the third check, and gets its block. The new loop moves twice, fails the isInside half of the condition on the third test, and gets the same block. The number of isInside calls before the final check is also the same.

Now take a cell with four inside positions to its east. Today it moves three times, the following check finds the fourth position still inside, and no block is set. The default keeps that result. With a limit of 5 the cell moves four times, stops because the next position is outside, and gets its block. With a limit of 0 it does not move at all, and it is filled only if its eastern neighbour is already outside the canvas.

Bad values should fail at construction, where the mistake is made, and not later when a canvas is being filled. Three checks of the same form justify one small static helper that returns the value or throws IllegalArgumentException with the setting's name, its minimum and the value received. I put no upper limit on any of them. The cost of the grid grows with the square of the radius, but how large is too large depends on the canvas, and this class has no basis for choosing a figure.

Several comments state the old numbers as facts and would become false: the 7 by 7 grid in the header, the mentions of three steps around the loop, and the one in ten in the text above rollChance. Each needs to describe the setting and, where it helps, keep the default as an example. The 0.81 figure stays useful that way, as long as it is tied to odds of 10.

The most important test is equivalence: with a seeded Random, a sampler from the one-argument constructor and one given 10, 3 and 3 should place the same blocks in the same order, and both should match a recorded result from the present code. Beyond that, a test should pin odds of 1 giving no side blocks along the column, radius 0 trying a single cell, and step limits of 0 and 5 on the cells described above. It should also confirm that odds of 0, a radius of -1 and a step limit of -1 are each refused at construction.

@@ -2,9 +2,10 @@
  * Places blocks on a canvas and walks a value table in segments. sampleCurve starts only when pos
  * is inside the canvas and its neighbour is not, then moves a cursor east, filling each position
  * and rolling a block onto four sides until that side's roll first fails. It then caps the end and
- * scatters blocks over a 7 by 7 grid, with a chance set by MathUtil.falloff. fillSegments reads
- * the static scale, mode and filter of SplineInterpolator to pick segments of TableLookup.values
- * and report a value for each.
+ * scatters blocks over a square grid, 7 by 7 by default, with a chance set by MathUtil.falloff. The
+ * side odds, the grid radius and the scatter steps are fixed per instance at construction.
+ * fillSegments reads the static scale, mode and filter of SplineInterpolator to pick segments of
+ * TableLookup.values and report a value for each.
  */
 package app.search.sorted;
 
@@ -36,8 +37,40 @@
 
 public class CurveSampler extends Feature {
 
+    private static final int DEFAULT_SIDE_ODDS = 10;
+    private static final int DEFAULT_SCATTER_RADIUS = 3;
+    private static final int DEFAULT_SCATTER_STEPS = 3;
+
+    // A side's roll fails one time in sideOdds.
+    private final int sideOdds;
+    // The scatter grid reaches this many cells from its centre along x and z.
+    private final int scatterRadius;
+    // A scattered cell moves east at most this many positions before it is placed or dropped.
+    private final int scatterSteps;
+
+    /**
+     * Creates a sampler with the default proportions: side rolls that fail one time in ten, a 7 by
+     * 7 scatter grid and at most three steps for each scattered cell.
+     */
     public CurveSampler(Codec codec) {
+        this(codec, DEFAULT_SIDE_ODDS, DEFAULT_SCATTER_RADIUS, DEFAULT_SCATTER_STEPS);
+    }
+
+    /**
+     * Creates a sampler with its own proportions. Grid cells whose weight is 10 or more stay empty,
+     * so a large radius does not give a full square.
+     *
+     * @param sideOdds      a side's roll fails one time in this many; at least 1, and 1 places no
+     *                      side blocks along the column
+     * @param scatterRadius cells from the centre of the scatter grid to its edge; at least 0
+     * @param scatterSteps  most positions a scattered cell moves east; at least 0
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public CurveSampler(Codec codec, int sideOdds, int scatterRadius, int scatterSteps) {
         super(codec);
+        this.sideOdds = requireAtLeast("sideOdds", sideOdds, 1);
+        this.scatterRadius = requireAtLeast("scatterRadius", scatterRadius, 0);
+        this.scatterSteps = requireAtLeast("scatterSteps", scatterSteps, 0);
     }
 
     /**
@@ -85,8 +118,9 @@
         applyRandomEffect(canvas, random, neighbor.getRelative(cursor, Direction.WEST));
         cursor.move(Direction.EAST);
         BlockCursor cellCursor = new BlockCursor();
-        for (int x = -3; x < 4; x++) {
-            for (int z = -3; z < 4; z++) {
+        // Both ends are included, so radius 3 gives 7 cells each way and radius 0 only the centre.
+        for (int x = -scatterRadius; x <= scatterRadius; x++) {
+            for (int z = -scatterRadius; z <= scatterRadius; z++) {
                 // A cell is filled when nextInt(10), which is 0 to 9, is below 10 - weight. So
                 // weight 0 always passes, weight 4 passes 6 times in 10, and weight 10 or more
                 // never passes.
@@ -95,18 +129,16 @@
                     // cellCursor is reset for each grid cell, then the offset is added to it.
                     cellCursor = new BlockCursor();
                     cellCursor.add(cursor.offset(x, 0, z));
-                    // Advance at most three steps while the next position is free.
-                    int placement = 3;
-                    do {
-                        // The loop stops before any step whose target is outside the canvas, so it
-                        // takes at most three steps.
-                        if (!canvas.isInside(neighbor.getRelative(cellCursor, Direction.EAST))) {
-                            break;
-                        }
+                    // Advance at most scatterSteps steps, stopping before any step whose target is
+                    // outside the canvas. The count is tested first, so 0 means no step at all.
+                    int placement = scatterSteps;
+                    while (placement > 0
+                            && canvas.isInside(neighbor.getRelative(cellCursor, Direction.EAST))) {
                         cellCursor.move(Direction.EAST);
-                    } while (--placement > 0);
-                    // A cell that took all three steps and still has an inside position to the
-                    // east gets no block.
+                        placement--;
+                    }
+                    // A cell that used up its steps and still has an inside position to the east
+                    // gets no block.
                     if (!canvas.isInside(neighbor.getRelative(cellCursor, Direction.EAST))) {
                         canvas.setBlock(cellCursor, Flag.BLOCK.getDefaultState(), 2);
                     }
@@ -117,6 +149,17 @@
     }
 
     /**
+     * Returns value, or throws IllegalArgumentException when it is below min.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Places a block with a one in two chance.
      */
     private void applyRandomEffect(Renderer renderer, Random random, Vector3 pos) {
@@ -126,12 +169,13 @@
     }
 
     /**
-     * Fails one time in ten without placing anything. A side therefore lasts n positions with
-     * chance 0.9^n, for example 0.81 after two.
+     * Fails one time in sideOdds without placing anything. A side therefore lasts n positions with
+     * chance (1 - 1 / sideOdds)^n, for example 0.81 after two with odds of 10. With odds of 1 the
+     * roll always fails.
      */
     private boolean rollChance(Renderer renderer, Random random,
                                Vector3 pos) {
-        if (random.nextInt(10) == 0) {
+        if (random.nextInt(sideOdds) == 0) {
             return false;
         }
 
